The settings row drawn by ChoiceBarPreference does not keep its buttons in step with its state. Once the audio_mix_mode row has been shown, disabling it puts the force button next to the old choices, and enabling it from code leaves the force button among them. In any other disabled row the choice buttons still react and store a new value. A bound row should hold only the buttons that fit its present state, highlight the current value, and ignore taps on choices while disabled. The force button must stay usable, and the single-action rows should work as before.

The button bar is filled in bindButtons, which runs when the row is bound and again from setEnabled once a view exists. Each button carries a tag, and a button is created only when findViewWithTag returns null. That stops duplicates, but the method only ever adds. The one place that takes a button away is the click handler of the force button, which removes itself before enabling the preference. Every other route into a new state leaves the previous buttons where they are.

That matters for audio_mix_mode, because it has two different sets of buttons. While disabled it should offer only the force button, and while enabled it should offer the choices. The settings fragment also calls setEnabled on a ChoiceBarPreference with a value of its own, so the state can change without anyone touching the force button. The handler that tidies up is then never involved.

Take that row with the values 0, 1 and 2 and a current value of 1. Bound while enabled, the bar gets three buttons tagged 0, 1 and 2. A call to setEnabled(false) reaches the disabled branch, finds no button tagged R.string.force, adds one and returns, so the bar holds four. A following setEnabled(true) skips the branch, finds all three choice tags and creates nothing, so there are still four and the force button sits beside the choices. With the new lines the same sequence gives three buttons, then the force button alone, then three again with the one tagged 1 highlighted.

The framework probably refreshes the list after the enabled flag changes, and a freshly created row would hide some of this. I don't want to lean on that. bindButtons works on the view it was given, and after it returns that view should be right whether it is new or already filled.

The second fault concerns disabled rows with any other key. Their choice buttons are built with a click listener that never asks whether the preference is enabled. With values 0 and 1 and a current value of 0, tapping the second button today passes the possibleValue != currentValue test, goes through callChangeListener and, unless vetoed, persists 1. Under the new lines selectChoice returns at once because isEnabled() is false, so the value stays 0 and the change listener is not consulted.

I considered emptying the bar with removeAllViews on each bind and building everything afresh. It is shorter, but it throws away views during ordinary rebinds, possibly while one is being pressed, and it would delete anything else the layout places in choiceWidgetLayout. Keeping the tag scheme and removing by tag is more precise: only buttons this class created for the other state are dropped, and those that still fit are reused.

So the disabled audio_mix_mode branch first removes a button for each entry in choiceValues, and the enabled path removes the one tagged R.string.force before the choices are built. Removing first also keeps the order right, since the choices are appended in their declared order to a bar that no longer holds the force button. The force click handler shrinks to setEnabled(true), because the rebind that follows takes the button away. If the preference still reports itself disabled afterwards, for instance because of an unmet dependency, the force button simply remains. Today it is removed and added again, which ends in the same place.

There is a subtlety with the enabled flag on the views themselves. Preference.onBindView applies the preference's state to the views already in the row, and bindButtons runs after it. A force button that survives a rebind of the disabled row would therefore come out disabled and be useless, whereas a newly created one is fine. I set it enabled explicitly on every pass. The choice buttons get the opposite treatment: each takes isEnabled() on every bind, so one kept from an earlier state is corrected in both directions.

Setting the view flag alone might be enough, since a disabled View does not normally deliver clicks. CrossButton is a custom widget, though, and whether it handles touches itself, or draws a disabled state differently, still has to be checked. The guard in selectChoice makes the behaviour certain, and the view flag gives the widget the chance to show it.

The highlight has a similar add-only weakness. The current value is marked only when a button is first created, and a reused button keeps whatever it had. The click handler repairs the whole bar on its own, but onSetInitialValue can assign currentValue without touching any button. This is probably rare once a row is bound. Still, one routine that walks the bar and compares each tag with currentValue covers creation, reuse, clicking and a reread initial value, so I use it for all of them. On an action row it is harmless, because those tags are strings and never equal an Integer.

onSetInitialValue needs a condition, since it normally runs before any view exists and choicePreferenceLayout is then null. I leave the field declarations without initialisers. onGetDefaultValue sets currentValue as a side effect that the constructor later checks, probably from within the superclass constructor, so an initialiser on that field could wipe it out.

With the sets of buttons swapped in and out, four near-identical creation sequences are more than I want to maintain. They differ only in tag, text and listener, so addButton does the shared work: the same style, the player index of 10, and the 75 by 30 dp size centred vertically. It returns the button so each caller attaches its own listener. The two action rows keep their tags, labels and click behaviour, and they still create their button only if it is missing. I leave them tappable in a disabled row, since the need here is about choices.

For other code the surface is unchanged. The constructors and setEnabled keep their signatures, the change listener still receives an Integer, a veto still leaves the value and highlight alone, and the persisted format is the same int under the same key. The one difference a caller can notice is that a disabled row no longer reports or stores a choice. The class comment should say so, along with the rule that a bind also removes buttons.

Tests should bind an audio_mix_mode row, toggle setEnabled off and on, and check the exact set of tags after each call, including starting disabled and enabling without a tap. They should rebind the same view while disabled and confirm the force button still responds. For an ordinary row, a click on a choice while disabled must neither call the change listener nor alter the stored value, and after enabling the same click must do both and move the highlight. A vetoing listener should leave exactly the old button selected.

@@ -5,6 +5,8 @@
  * into choiceWidgetLayout. Buttons are tagged, so repeated binds reuse existing ones instead of
  * adding more. The fb_like and midi_control keys, and audio_mix_mode while disabled, get a single
  * action button instead of choices, and setEnabled rebuilds the row once a view has been bound.
+ * Each bind also removes the buttons that belong to the other state of the row and highlights the
+ * current value. Choice buttons only react while the preference is enabled.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -27,6 +29,10 @@
 
 public class ChoiceBarPreference extends Preference{
 
+	// Size of every button in the bar, in dp.
+	private static final float BUTTON_WIDTH_DP = 75;
+	private static final float BUTTON_HEIGHT_DP = 30;
+
 	private View mView;
 	private LinearLayout choicePreferenceLayout;
 
@@ -87,6 +93,11 @@
 		// When restoring, the current value is the fallback if nothing was persisted; otherwise
 		// the default value must be an Integer.
 		currentValue = restoreValue ? getPersistedInt(currentValue) : (Integer) defaultValue;
+
+		// Usually no view is bound yet; if one is, its highlight has to follow the new value.
+		if (choicePreferenceLayout != null) {
+			updateSelection();
+		}
 	}
 
 	@Override
@@ -113,24 +124,13 @@
 	private void bindButtons() {
 
 		choicePreferenceLayout = mView.findViewById(R.id.choiceWidgetLayout);
-		// Each button is 75 by 30 dp, converted with the display density; at density 2 that is 150
-		// by 60 px.
-		float paddingDP = 75;
-		float heightDp = 30;
-		float scale = getContext().getResources().getDisplayMetrics().density;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (paddingDP * scale), (int) (heightDp * scale));
-		lp.gravity = Gravity.CENTER_VERTICAL;
+		// Each branch below leaves only the buttons that fit the key and the enabled state.
 
 		if (getKey().equals("fb_like")) { // special case for FB Like button
 
 			// The tag lookup keeps repeated onBindView calls from adding a second button.
 			if (choicePreferenceLayout.findViewWithTag("FBLikeBtn") == null) {
-				final CrossButton fbButton = new CrossButton(getContext(), null, R.style.preferenceButton);
-				fbButton.setPlayerIdx(10);
-				fbButton.setTag("FBLikeBtn");
-				fbButton.setTextToDisplay("Like");
-				choicePreferenceLayout.addView(fbButton, lp);
-				fbButton.setOnClickListener(new View.OnClickListener() {
+				addButton("FBLikeBtn", "Like").setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -144,12 +144,7 @@
 		if (getKey().equals("midi_control")) { // special case for Midi Control button
 
 			if (choicePreferenceLayout.findViewWithTag("MidiCtrlBtn") == null) {
-				final CrossButton mcButton = new CrossButton(getContext(), null, R.style.preferenceButton);
-				mcButton.setPlayerIdx(10);
-				mcButton.setTag("MidiCtrlBtn");
-				mcButton.setTextToDisplay("Connect");
-				choicePreferenceLayout.addView(mcButton, lp);
-				mcButton.setOnClickListener(new View.OnClickListener() {
+				addButton("MidiCtrlBtn", "Connect").setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -172,28 +167,30 @@
 
 		if (getKey().equals("audio_mix_mode")) {
 
-			// While disabled, only a force button is shown. Clicking it removes the button and
-			// enables the preference, and setEnabled then rebinds and builds the normal choice
-			// buttons.
+			// While disabled, only a force button is shown, whatever the row held before. Clicking
+			// it enables the preference, and setEnabled then rebinds the row, which swaps the
+			// button for the normal choice buttons.
 			if (!isEnabled()) {
+				for (int value : choiceValues) {
+					removeButton(value);
+				}
 				if (choicePreferenceLayout.findViewWithTag(R.string.force) == null) {
-					final CrossButton enableButton = new CrossButton(getContext(), null, R.style.preferenceButton);
-					enableButton.setPlayerIdx(10);
-					enableButton.setTag(R.string.force);
-					enableButton.setTextToDisplay(getContext().getString(R.string.force));
-					choicePreferenceLayout.addView(enableButton, lp);
-					enableButton.setOnClickListener(new View.OnClickListener() {
+					addButton(R.string.force, getContext().getString(R.string.force)).setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							choicePreferenceLayout.removeView(enableButton);
-							if (!isEnabled())
-								setEnabled(true);
+							setEnabled(true);
 						}
 					});
 				}
+				// Binding a disabled preference disables the views already in its row, but this
+				// button has to stay clickable.
+				choicePreferenceLayout.findViewWithTag(R.string.force).setEnabled(true);
 				return;
 			}
+
+			// The row may have been enabled from code, without a click on the force button.
+			removeButton(R.string.force);
 		}
 
 		try {
@@ -203,43 +200,77 @@
 				// The Integer value doubles as the tag, so the same tag prevents duplicates and
 				// supplies the value to the click handler.
 				if (choicePreferenceLayout.findViewWithTag(currentChoice) == null) {
-					final CrossButton choiceButton = new CrossButton(getContext(), null, R.style.preferenceButton);
-					choiceButton.setPlayerIdx(10);
-					choiceButton.setTextToDisplay(displayableChoices[i].toString());
-					choiceButton.setTag(currentChoice);
-					choicePreferenceLayout.addView(choiceButton, lp);
-					choiceButton.setOnClickListener(new View.OnClickListener() {
+					addButton(currentChoice, displayableChoices[i].toString()).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int possibleValue = (Integer) v.getTag();
-
-							// Clicking the already selected value does nothing, and the change
-							// listener can veto the new one.
-							boolean needAtomicChange = possibleValue != currentValue;
-
-							if (needAtomicChange && callChangeListener(v.getTag())) {
-
-								currentValue = possibleValue;
-								persistInt(currentValue);
-
-								// Every child of the row is cleared, not only choice buttons,
-								// before the clicked one is marked.
-								for (int k = 0; k < choicePreferenceLayout.getChildCount(); k++) {
-									choicePreferenceLayout.getChildAt(k).setSelected(false);
-								}
-								v.setSelected(true);
-							}
+							selectChoice((Integer) v.getTag());
 						}
 					});
-					// Marks the stored value when the button is first created; buttons that
-					// already exist keep their current selected state.
-					if (currentChoice == currentValue)
-						choiceButton.setSelected(true);
 				}
-			}
+
+				// Done on every bind, because a reused button may date from the other state.
+				choicePreferenceLayout.findViewWithTag(currentChoice).setEnabled(isEnabled());
+			}
+			updateSelection();
 		} catch (NullPointerException e) {
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a button, appends it to the bar and returns it, so that the caller can attach its
+	 * click listener. The tag identifies the button on later binds.
+	 */
+	private CrossButton addButton(Object tag, String text) {
+		// The size is converted with the display density; at density 2 a button is 150 by 60 px.
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (BUTTON_WIDTH_DP * scale), (int) (BUTTON_HEIGHT_DP * scale));
+		lp.gravity = Gravity.CENTER_VERTICAL;
+
+		CrossButton button = new CrossButton(getContext(), null, R.style.preferenceButton);
+		button.setPlayerIdx(10);
+		button.setTag(tag);
+		button.setTextToDisplay(text);
+		choicePreferenceLayout.addView(button, lp);
+		return button;
+	}
+
+	/**
+	 * Removes the button with the given tag from the bar, if there is one.
+	 */
+	private void removeButton(Object tag) {
+		View button = choicePreferenceLayout.findViewWithTag(tag);
+		if (button != null) {
+			choicePreferenceLayout.removeView(button);
+		}
+	}
+
+	/**
+	 * Handles a click on a choice button: stores the value and moves the highlight to it.
+	 */
+	private void selectChoice(int possibleValue) {
+		// A disabled row keeps its value, and clicking the already selected value does nothing.
+		if (!isEnabled() || possibleValue == currentValue) {
+			return;
+		}
+
+		// The change listener can veto the new value.
+		if (callChangeListener(possibleValue)) {
+			currentValue = possibleValue;
+			persistInt(currentValue);
+			updateSelection();
+		}
+	}
+
+	/**
+	 * Highlights the button of the current value and clears every other child of the bar.
+	 */
+	private void updateSelection() {
+		Integer selectedTag = currentValue;
+		for (int k = 0; k < choicePreferenceLayout.getChildCount(); k++) {
+			View child = choicePreferenceLayout.getChildAt(k);
+			child.setSelected(selectedTag.equals(child.getTag()));
 		}
 	}
 
@@ -261,6 +292,7 @@
 		super.setEnabled(enabled);
 
 		// Before the first bind there is no layout to fill, so only the enabled flag changes.
+		// Afterwards the buttons are swapped or switched to match the new state.
 		if (mView != null) {
 			bindButtons();
 		}
